The debouncer can only schedule work. Once a request is queued, a caller has no way to drop it, for example when the dialog that asked for the action is closed. It also cannot make it fire right away, for example when the user presses Finish and the latest state must be processed without waiting out the delay. Callers also cannot ask whether something is still pending.

Cancelling, flushing and querying a pending request should all be possible. Actions must still run one at a time on the background worker. The idle worker should still unload itself after the idle life time.

Right now the handler has one way in, `requestAction`. It stores the parameter, sets `taskIsSet` and moves `actionTime` to `delayMillis` in the future. The worker thread waits for that deadline, takes the parameter under the handler's monitor, clears it and runs `performAction` outside the lock. Nothing else ever touches `taskIsSet`. As a result, a scheduled action is certain to run, and it cannot run earlier than the last deadline.

That is too rigid for the situations where a debouncer is usually needed. The first case is teardown. If the component that requested the action goes away, the action still fires up to `delayMillis` later against something that no longer matters. The second case is commit points. When the caller knows the latest state is final, it still has to wait out the delay, or else call `performAction` itself on its own thread. Doing that would run the action at the same time as the worker and break the guarantee that actions are serialised. A pending-state query is a cheap companion to both and lets callers decide whether to bother.

I want three public operations: cancel, flush and a pending query. All of them take the handler's monitor, as every existing access to the shared fields does.

Cancel clears `taskParameter` and `taskIsSet`, resets `actionTime` and notifies the worker. It returns whether anything was pending. Flush keeps the parameter but moves `actionTime` to the current time and notifies the worker, so the worker fires at once. The action still runs on the worker thread, after any action that is currently running, which keeps the serial guarantee. I prefer this to running the action in the calling thread. Running it in the caller would be simpler to describe, but it would mean two concurrent `performAction` calls whenever the worker is busy, and the class has never allowed that.

The real difficulty is the worker's wait loop. It treats "woke up and `taskIsSet` is false" as the end of an idle period: it clears `worker` and returns. That is only correct because today nobody except the worker can clear `taskIsSet`. Once cancel exists, a worker that is waiting for a deadline would wake from the cancel's notify, see no task and terminate at once. That behaviour is not strictly wrong, since the next request starts a new thread. It does mean that a cancel-then-request pattern creates a thread per cycle, which is exactly what the idle life time exists to avoid. The same test already lets a spurious wakeup during an idle wait end the thread early.

So I restructure the loop around explicit deadlines instead of "whatever state I woke up in". On each turn it reads the clock. If a task is set, it waits until `actionTime` and breaks out to take the parameter once that time has passed. If no task is set, it waits until an idle deadline and only clears `worker` and returns once that deadline has really passed. Spurious wakeups and cancel notifications then simply recompute the wait.

The idle deadline needs a reference point. In the old code the idle wait was a fresh `idleLifeTime` every time the worker came back from `performAction`, because `waitTime` was recomputed at the top of each outer iteration. I keep that meaning with a new `lastActivityTime` field. It is set to the current time in `requestAction` and in cancel, and again under the monitor right after `performAction` returns. The idle deadline is `lastActivityTime + idleLifeTime`.

Setting it in `requestAction` matters little, because the task path ignores it. Setting it in cancel matters more: it makes a cancelled request count as activity, so the thread stays around for the full idle period afterwards. Updating it after `performAction`, even when a new request arrived in the meantime, is harmless. The task branch does not read it, and once that later request fires the field is refreshed again. Because `requestAction` now needs the clock twice, I read `System.currentTimeMillis ()` once there and use it for both `actionTime` and `lastActivityTime`.

Concrete values, with a delay of 1000 ms. A request comes at t=0 and the caller wants it gone at t=400. Today the caller cannot stop it, and `performAction` runs at t=1000. With the new code, cancel at t=400 returns true and the worker wakes. It finds no task and waits until 400 + 300000 (the idle life time is `Math.max (300000, delayMillis * 2)`, so 300000 here). It then exits unless a new request comes first.

The second example is a request at t=0 followed by a flush at t=300. Today the action runs at t=1000. With the new code it runs at about t=300. If the worker is in the middle of a previous `performAction` at that moment, the notify is lost, which is fine: the next loop turn sees `actionTime` already in the past and takes the task immediately.

Edge cases. Cancel and flush with nothing pending return false and change nothing, so they need no notify. Flush followed by another `requestAction` before the worker reacts just pushes the deadline out again; the latest request wins, as before. Cancel while `performAction` is running has nothing to drop for the running action. It only affects a request that arrived after the parameter was taken, which is the right behaviour. Calling cancel or flush before any request, while `worker` is null, only inspects `taskIsSet`, so no thread is started. The pending query reads `taskIsSet` under the monitor and becomes false as soon as the worker takes the parameter, before `performAction` actually runs. I document it as "pending", not "not yet performed".

The class comment at the top describes the idle exit as happening after `idleLifeTime` with no task. That needs adjusting to say the time is measured from the last activity and to mention cancel and flush. The usage note in the Javadoc gets a line about the new operations. The comment inside the old loop about idle waits disappears along with the code it described. Its replacement states when the idle branch applies.

Tests should pin down several things. A cancelled request never reaches `performAction`. A flushed request fires well before its deadline and on the worker thread. Cancel and flush return false when idle. Two rapid requests followed by a flush deliver only the second parameter. A cancel while the worker waits for a deadline does not end the thread, so a following request is served by the same `Thread` instance. A long-running `performAction` plus a flush does not produce overlapping calls.

@@ -2,7 +2,9 @@
  * Debounces requests: requestAction stores the latest parameter and pushes the deadline
  * delayMillis ahead, so only the last request before the deadline reaches performAction. A daemon
  * Worker, started lazily, waits out the deadline, takes and clears the parameter under the
- * handler's monitor, then runs performAction outside the lock. After idleLifeTime with no task it
+ * handler's monitor, then runs performAction outside the lock. cancelAction drops a pending request
+ * and flushAction moves its deadline to now; actions still run only on the worker, one at a time.
+ * After idleLifeTime since the last activity (request, cancel or finished action) with no task it
  * clears worker and exits, and the next request starts a new thread. The handler's monitor guards
  * all shared fields.
  */
@@ -12,6 +14,8 @@
  * Simple delayed action handler with specified delay time and "unloading" capability.
  * <p/>
  * Usage: create new instance, override performAction(), call requestAction() to schedule your action
+ * <p/>
+ * A pending action can be dropped with cancelAction() or fired without waiting with flushAction()
  */
 abstract public class DelayedActionHandler<T>
 {
@@ -23,6 +27,8 @@
 
     private long                        actionTime = -1;
 
+    private long                        lastActivityTime = System.currentTimeMillis ();
+
     private final int                   delayMillis;
 
     private final int                   idleLifeTime;
@@ -52,10 +58,71 @@
             taskIsSet = true;
             // Each call resets the deadline, so with delay 1000, requests at t=0 and t=500 fire
             // once at t=1500.
-            actionTime = System.currentTimeMillis () + delayMillis;
+            long now = System.currentTimeMillis ();
+            actionTime = now + delayMillis;
+            lastActivityTime = now;
 
             // Wakes the worker so it recomputes its wait from the new deadline.
             notify ();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, so performAction will not be called for it.
+     *
+     * @return true if a request was pending and has been dropped
+     */
+    public boolean cancelAction ()
+    {
+        synchronized (this)
+        {
+            if (!taskIsSet)
+            {
+                return false;
+            }
+
+            taskParameter = null;
+            taskIsSet = false;
+            actionTime = -1;
+            lastActivityTime = System.currentTimeMillis ();
+
+            // Wakes the worker so it switches from waiting for the deadline to idle waiting.
+            notify ();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the pending request, if any, fire at once instead of at its deadline. The action still
+     * runs on the worker thread, after any action that is currently running.
+     *
+     * @return true if a request was pending
+     */
+    public boolean flushAction ()
+    {
+        synchronized (this)
+        {
+            if (!taskIsSet)
+            {
+                return false;
+            }
+
+            actionTime = System.currentTimeMillis ();
+
+            // Wakes the worker so it sees the deadline has passed.
+            notify ();
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a request is waiting to be handed to performAction
+     */
+    public boolean isActionPending ()
+    {
+        synchronized (this)
+        {
+            return taskIsSet;
         }
     }
 
@@ -78,21 +145,32 @@
 
                     synchronized (DelayedActionHandler.this)
                     {
-                        long waitTime = taskIsSet ? actionTime - System.currentTimeMillis () : idleLifeTime;
-
-                        while (waitTime > 0)
+                        for (;;)
                         {
+                            long now = System.currentTimeMillis ();
+                            long waitTime;
+
+                            if (taskIsSet)
+                            {
+                                waitTime = actionTime - now;
+                                if (waitTime <= 0)
+                                {
+                                    break;
+                                }
+                            }
+                            else
+                            {
+                                // Idle: nothing requested or the last request was cancelled.
+                                // Clearing worker lets requestAction start a fresh thread.
+                                waitTime = lastActivityTime + idleLifeTime - now;
+                                if (waitTime <= 0)
+                                {
+                                    worker = null;
+                                    return;
+                                }
+                            }
+
                             DelayedActionHandler.this.wait (waitTime);
-
-                            // Reached when an idle wait ends with no request; clearing worker lets
-                            // requestAction start a fresh thread.
-                            if (!taskIsSet)
-                            {
-                                worker = null;
-                                return;
-                            }
-
-                            waitTime = actionTime - System.currentTimeMillis ();
                         }
 
                         parameter = taskParameter;
@@ -108,6 +186,11 @@
                     {
                         e.printStackTrace ();
                     }
+
+                    synchronized (DelayedActionHandler.this)
+                    {
+                        lastActivityTime = System.currentTimeMillis ();
+                    }
                 }
             }
             catch (InterruptedException e)
